The number reported for a symbolic name and value pair depends on whichever model view is active when it is asked for, not on the variant the pair was created in. It should always be the creation variant's value, so that generated defines for variant-dependent parameters are right.

The class description promises that access to the underlying data activates the proper ModelViews, but getValue does not keep that promise. It returns parameter.getBigIntegerValue() directly, and its own comment concedes that the read happens outside the creation view, unlike the name. The result is therefore left to the caller's context: whatever view is active at that moment, or none, decides how the parameter is resolved. A pair can then combine a name from one variant with a number from another.

Take a parameter created in variant B, with 5 there and 3 in variant A. If getValue is called while A is active, the present line probably gives 3, assuming getBigIntegerValue resolves against the active view, which is still to be confirmed against the model API. With the creation view opened around the read, the same call gives 5. If B is already active, both give 5. This matters in HandleIdSnvGenerator, which keys a TreeMultimap by these pairs using compareBySymbolicNameValue and writes getValue into its output. A wrong number could merge two variants' entries or put the wrong value in a define.

I open the context inside getValue with try-with-resources, so it is closed again even when the read throws. The alternative is to read the number once at construction and store it. That would also fix the view, but it would freeze the value and move any failure on an unset parameter to construction time. Reading on each call keeps the present timing, at the cost of opening a context per call, which sorting will repeat. I accept that for correctness. SneakyThrows keeps the signature free of a throws clause, so callers compile as before.

The class description should also say which view is meant, since "proper" leaves it open. A test should create a parameter with different values in two variants, call getValue with the other variant active and expect the creation variant's number. It should also check that the caller's view is active again afterwards, which depends on how the context restores state on close.

@@ -17,6 +17,8 @@
 /**
  * Class for a decoupled pair of (symbolic name, value).
  * This class is used to encapsulate access to the underlying data and activating the proper ModelViews for this access.
+ * Both the symbolic name and the value are read under the creation model view of the parameter, independent of the
+ * model view which is active at the caller.
  */
 public class SymbolicNameValue implements IDebugable {
 
@@ -75,12 +77,17 @@
     }
 
     /**
-     * @return The parameter's value.
+     * @return The parameter's value under its creation model view.
+     * See also {@link #getRelatedModelView()}.
      */
+    @SneakyThrows
     public BigInteger getValue() {
-        // Unlike the name, the value is read from the parameter on every call and outside the
-        // creation view.
-        return parameter.getBigIntegerValue();
+        // Unlike the name, the value is read from the parameter on every call. The creation view
+        // is activated for the read, because the parameter may have another value in the variant
+        // which is active at the caller.
+        try (final IModelViewExecutionContext ctx = parameter.executeWithCreationModelView()) {
+            return parameter.getBigIntegerValue();
+        }
     }
 
     /**
